When the legacy AI configuration migration fails, for example because the database is briefly unreachable, nothing tries again until the application restarts or someone switches per-feature routing off and on. Until then the installation stays on the previous AI configuration although routing is on. A failed migration should recover by itself within minutes, for as long as routing stays on, and should stop trying once routing is off. When such a late attempt succeeds, features that are unavailable under the new routing should be disabled, as after a switch. Failures must still never reach the caller, and shutdown must stay clean.

The migration has two triggers today: startup with LLM_PER_FEATURE_ROUTING already on, and an event that turns that flag on. In both cases it goes through migrateSafely, which calls migrateIfDue, marks the routing mode as migrated, and catches any RuntimeException with an error log. That log is honest about the gap: the migration is retried at the next startup or when per-feature routing is next switched on. Neither comes by itself, so a short fault leaves the installation in between for as long as nobody acts.

Take a startup at 09:00 with the flag on and a database that is unreachable for one minute. Under the present code migrateIfDue throws, the error is logged, and nothing more happens at 09:01 or at any later time without a restart or a switch. With a retry delay of ten minutes, the same failure arranges an attempt for 09:10. That attempt finds the flag still on, migrates, marks the routing mode and sweeps the features.

I want the retry to live in this class, because it already owns the decision about when to migrate and the containment of failures. Looping inside migrateSafely would be shorter, but it would hold up startup or the thread that is switching the flag. Spring's scheduling annotation would need scheduling to be enabled elsewhere, which I would have to check, and it would tick even when nothing has failed. A single-threaded scheduled executor from the standard library does nothing until the first failure, and that fits a rare event better.

I choose a fixed delay without an upper limit on attempts. A limit would bring back the present state after the last attempt, with the same need for a restart. The natural ends are success and the flag going off, and both are checked on each round. The price is an error with a stack trace every ten minutes while the cause persists, which seems fair for a migration that is overdue and that somebody should look at.

The flag has to be read again when the retry runs, not when it is arranged. If the migration fails at 09:00 and routing is switched off at 09:04, the retry at 09:10 sees the flag off and returns without calling migrateIfDue. It arranges nothing further, so the chain ends there. Switching the flag on later triggers the migration directly, as the file comment says, so no retry needs to survive the off period.

Reading the flag can itself fail, and probably for the same reason as the migration if both depend on the database. An exception in a task on a scheduled executor disappears into its future, so an unguarded check would silently end the retries in exactly the case they are meant for. I therefore catch a RuntimeException from the check, log it, and arrange another attempt. That failure gets its own message, because no migration was attempted and nothing was rolled back.

Several failures may overlap, for instance when the flag goes off and on while a retry is waiting. Without care each failure would start its own chain. An AtomicBoolean records that a retry is waiting, and a second failure relies on that one. It is cleared as the retry starts, so that retry can arrange its successor. A failure at 09:08 may thus be retried at 09:10 and not at 09:18, which is why the message says "within" ten minutes. If the switch has already migrated successfully, the waiting retry calls migrateIfDue once more; going by its name that does nothing when nothing is due, though I should confirm it.

The retry thread also makes it possible for a retry and a flag event to migrate at the same moment. Making migrateSafely synchronized keeps attempts within this process one after another. A thread switching the flag may then wait for a running retry, but that is no worse than the migration it would run itself. It remains to be checked that migrateIfDue does not need a lock held by the transaction that switches the flag.

A late success has to be followed by the sweep. The sweep asks the gate about each feature, and a sweep that ran after the failed attempt probably got its answers from the previous configuration. So migrateSafely now reports whether it succeeded, and the retry sweeps only when it did. Startup itself still does not sweep after a direct success; I leave that alone. The sweep's own error text speaks of routing being switched, which would be wrong after a startup retry, so I word it as a routing change. The comments on when sweeping happens need the same care.

At shutdown the executor must go, or its thread could keep the process alive. Implementing DisposableBean gives Spring a hook for this, and it avoids choosing between annotation packages. shutdownNow drops a waiting retry and interrupts a running one, and the next startup attempts the migration again if the flag is on. A failure that arrives after that point gets a RejectedExecutionException from schedule; I catch it so that it cannot escape through migrateSafely, whose promise is that failures stay contained.

Tests should pin the retry step without waiting ten minutes, so I keep that method package-private. With the flag on and migrateIfDue succeeding, the routing mode is marked and the unavailable features are swept. With the flag off, migrateIfDue is never called. With migrateIfDue throwing, nothing is marked, nothing is swept and no exception comes out. A failing flag check should not throw either, and calling run after destroy with a failing migration should still return normally.

@@ -2,7 +2,9 @@
  * Runs the legacy AI configuration migration once at startup if LLM_PER_FEATURE_ROUTING is already
  * on, and again on every event that turns that flag on. Any event for that flag, on or off, is
  * followed by a pass over every LlmFeature that sweeps those the gate reports unavailable. The
- * routing mode is marked migrated only after migrateIfDue returns normally. The gate and sweep
+ * routing mode is marked migrated only after migrateIfDue returns normally. A failed migration is
+ * retried in the background while the flag stays on, and a retry that succeeds is followed by the
+ * same pass over the features. The gate and sweep
  * service are field-injected with @Lazy, so Spring supplies proxies that resolve the real beans on
  * first use during a sweep.
  */
@@ -14,9 +16,16 @@
 import com.calvitra.llmconfig.model.LlmFeature;
 import com.calvitra.systemaisettings.service.AiFeatureDisableSweepService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
@@ -29,12 +38,21 @@
  * switched on, and sweeps features that are no longer available whenever the flag is switched.
  *
  * <p>A migration failure is contained here and never propagates. The migration is marked as done
- * only on success, so it simply runs again later.
+ * only on success; until then it is retried every few minutes while the flag stays on, and a retry
+ * that succeeds is followed by the sweep as well.
  */
 @Component
 @Slf4j
 @RequiredArgsConstructor
-public class LegacyAiConfigurationMigrationRunner implements ApplicationRunner {
+public class LegacyAiConfigurationMigrationRunner implements ApplicationRunner, DisposableBean {
+
+    private static final long RETRY_DELAY_MINUTES = 10;
+
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /** True while a retry is scheduled and has not started yet. */
+    private final AtomicBoolean retryWaiting = new AtomicBoolean();
 
     private final FeatureFlagService featureFlagService;
     private final LegacyAiConfigurationMigration migration;
@@ -53,7 +71,7 @@
     @Override
     public void run(ApplicationArguments args) {
         // With the flag off at startup nothing runs here, not even the sweep; sweeping only
-        // follows flag-change events.
+        // follows flag-change events and retries that succeed.
         if (featureFlagService.isEnabled(FeatureFlag.LLM_PER_FEATURE_ROUTING)) {
             migrateSafely();
         }
@@ -84,24 +102,64 @@
                     disableSweepService.sweepFeature(feature);
                 }
             } catch (RuntimeException ex) {
-                log.error("Could not sweep {} after per-feature routing was switched", feature.getPublicName(), ex);
+                log.error("Could not sweep {} after a per-feature routing change", feature.getPublicName(), ex);
             }
         }
     }
 
-    /** Migration failure is contained: it must never stop the flag going on. */
-    private void migrateSafely() {
+    /** Migration failure is contained and retried later: it must never stop the flag going on. */
+    private synchronized boolean migrateSafely() {
         try {
             migration.migrateIfDue();
             // Reached only if migrateIfDue did not throw; a RuntimeException from either call
             // lands in the same catch, leaving nothing marked, so the next trigger tries again.
             routingMode.markLegacyConfigurationMigrated();
+            return true;
         } catch (RuntimeException ex) {
             log.error(
-                    "Legacy AI configuration migration failed and was rolled back; it will be retried at "
-                            + "the next startup or when per-feature routing is next switched on. The "
-                            + "previous AI configuration stays in use until it succeeds.",
+                    "Legacy AI configuration migration failed and was rolled back; it will be retried "
+                            + "within {} minutes if per-feature routing is still on. The previous AI "
+                            + "configuration stays in use until it succeeds.",
+                    RETRY_DELAY_MINUTES,
                     ex);
+            scheduleRetry();
+            return false;
         }
     }
+
+    /** Schedules one retry. A retry that is already waiting serves later failures too. */
+    private void scheduleRetry() {
+        if (!retryWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            retryExecutor.schedule(this::retryMigration, RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException ex) {
+            log.warn("Shutting down; the legacy AI configuration migration has to wait for a restart");
+        }
+    }
+
+    /** Runs on the retry thread. Package-private so that tests need not wait for the delay. */
+    void retryMigration() {
+        retryWaiting.set(false);
+        try {
+            if (!featureFlagService.isEnabled(FeatureFlag.LLM_PER_FEATURE_ROUTING)) {
+                return;
+            }
+        } catch (RuntimeException ex) {
+            log.error("Could not check per-feature routing before retrying the migration", ex);
+            scheduleRetry();
+            return;
+        }
+
+        // Any sweep after the failed attempt ran before the migration was marked as done.
+        if (migrateSafely()) {
+            sweepUnavailableFeatures();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        retryExecutor.shutdownNow();
+    }
 }
